The adapter that turns a callback into an RxJava subscriber is hard to maintain. Its four error modes repeat the same cast, null check and invoke word for word. The constructor is an eight-way switch whose branches all do the same thing. Every mode is a bare number, so a reader has to reread the header comment to know what 5 or 6 means. I would like a tidier version with one error path and readable, named mode values. Callers that pass plain numbers today must behave exactly as before, down to the exceptions they see.

The adapter stores a Function1 and an int mode, then switches on that mode in call to decide how to cast the emitted value and what to hand the callback. Modes 0 through 3 cast to Throwable, check the stored callback with Intrinsics.checkNotNullParameter using the name "$tmp0", and invoke it. Mode 4 does the same for an ArrayList, though its callback check uses the name "$cb", and also null-checks the list. Modes 5 and 6 pull a long member out of a JsonObject. Everything else unwraps a TargetResponse from a Retrofit Response.

The first awkwardness is in the constructor. It assigns this.mode and then runs a switch with cases 1 to 7 and a default, and every branch does the identical this.callback = callback followed by return. The comment above it already admits that the mode matters only in call. The switch adds nothing. The danger is that someone adding a mode might think they have to add a case there as well, or might make one branch subtly different by accident.

The second awkwardness is in call. The four error cases differ only in local variable names: errorHandler, thumbnailErrorHandler, completeErrorHandler and submitErrorHandler. They cast the same way and pass the same "$tmp0" string to the null check, so they all produce the same NullPointerException text. Four copies of that block mean four places to update if the error path ever changes, and four chances for them to drift apart.

The third is that the numbers themselves carry the meaning. Kotlin callers write CallbackAdapter(savedCallback, 5) and CallbackAdapter(callback, 6). The upload callers pass 0 and 3. Nothing in the class gives those values a name a caller could use instead.

I will collapse the constructor to a single assignment and keep a one-line comment explaining why the mode is not consulted there. The field stays final, and a single unconditional assignment satisfies definite assignment just as the switch did. I will introduce public static final int constants for 0 through 7. They are compile-time constants, so they can serve as case labels. I will then fold the four error cases into one labelled group that falls through to a single body. The group keeps the original cast-then-check order and the "$tmp0" parameter name. The list, pathway and target-id cases keep their bodies and only swap their numeric labels for the constants.

I considered turning the mode into an enum, since that is what the constants really describe. It would force a new constructor signature. The Kotlin and Java callers pass literals today and have to keep compiling unchanged, so an enum would need a second overload and a mapping from int anyway. Plain int constants give the readability without touching the signature. Callers can adopt the names when they like, and existing literals still mean the same thing.

I also considered splitting the adapter into one class per shape of value, one for errors, one for lists and so on. That would push the choice to the call sites, which construct this class directly with a mode, so it is a change to the callers rather than to this file. The same reasoning keeps me from merging modes 5 and 6 into a helper taking the member name. They differ only in "PathwayId" versus "TargetId", and keeping both explicit bodies preserves their separate comments. The one about a missing TargetId member throwing NullPointerException stays next to the line it describes.

Behaviour has to stay identical. In the present code, the cast to Throwable happens before checkNotNullParameter. So a mode-2 adapter given a String throws ClassCastException even if the callback is null, and a mode-2 adapter with a null callback given a real Throwable throws NullPointerException naming "$tmp0". The shared body keeps exactly that order and that string, so both outcomes stay as they are. Fall-through from MODE_ERROR down to MODE_SUBMIT_ERROR reaches the same statements that each old case ran, and each path still ends in its own return.

A concrete example: new CallbackAdapter(handler, 3) receiving an IOException. Today it matches case 3, casts, checks and calls handler.invoke with that exception. Afterwards it matches the MODE_SUBMIT_ERROR label, falls into the shared body and calls handler.invoke with the same instance. A second example: an adapter built with mode 9 receiving a Response whose body() is null. Today the switch finds no case and takes default, target stays null and the callback is skipped. Afterwards none of the labels 0 to 6 match either, so it still reaches default with the same result.

Mode 7 needs a moment's thought. The constructor names it today, but call has no case 7, so it always lands in the Response branch. I will give it a constant, MODE_TARGET_RESPONSE. Its doc comment will say that any value call does not list takes the same branch, so nobody mistakes it for the only way in. The mode field's doc already says values outside 0 to 6, negative ones included, fall to the Response branch. I will extend that sentence to point at the constant rather than contradict it.

Negative modes and large values still reach default, because the switch only gains names for the values it already matched. Nothing about the ordering of the cases changes, so the first match is the same for every int.

The header comment describes the modes by number and says the upload callbacks pass 1, 2 and 3 as error subscribers. I will leave that claim as it stands and add a clause noting that the MODE_ constants name every value call distinguishes. The class javadoc and the callback field's doc remain true as written.

For tests, I would pin down several things. Each of modes 0 to 3 should invoke the callback with the very Throwable emitted. Mode 4 should throw before invoking when given a null list. Modes 5 and 6 should pass the long read from PathwayId and TargetId respectively. Modes 7 and 9 should both unwrap a TargetResponse and skip the callback on a null body. I would also test with a null callback in an error mode: the NullPointerException should still name "$tmp0" and appear only at the first emission, not at construction. Finally, I would check that each constant equals its literal, so a future renumbering is caught.

@@ -3,7 +3,8 @@
  * subscriber. The mode fixed at construction selects in call how the emitted value is cast and
  * what reaches the callback: a Throwable for modes 0 to 3, an ArrayList for 4, a long id read from
  * a JsonObject for 5 and 6, and the Target inside a Retrofit Response for any other mode. The
- * upload callbacks in this package pass modes 1, 2 and 3 as error subscribers.
+ * upload callbacks in this package pass modes 1, 2 and 3 as error subscribers; the MODE_ constants
+ * name every value call distinguishes.
  */
 package app.callbacks;
 
@@ -32,45 +33,45 @@
     public final Function1 callback;
     /**
      * Picks the branch in call; any value outside 0 to 6, negative ones included, falls to the
-     * Response branch.
+     * Response branch, which MODE_TARGET_RESPONSE names.
      */
     public final int mode;
 
+    /** Error subscriber; the four error modes share one branch and pass the Throwable unchanged. */
+    public static final int MODE_ERROR = 0;
+    /** Error subscriber for thumbnail uploads, handled exactly like MODE_ERROR. */
+    public static final int MODE_THUMBNAIL_ERROR = 1;
+    /** Error subscriber for upload completion, handled exactly like MODE_ERROR. */
+    public static final int MODE_COMPLETE_ERROR = 2;
+    /** Error subscriber for submission, handled exactly like MODE_ERROR. */
+    public static final int MODE_SUBMIT_ERROR = 3;
+    /** Passes the emitted ArrayList to the callback after a null check. */
+    public static final int MODE_LIST = 4;
+    /** Passes the PathwayId member of the emitted JsonObject, read as a long. */
+    public static final int MODE_PATHWAY_ID = 5;
+    /** Passes the TargetId member of the emitted JsonObject, read as a long. */
+    public static final int MODE_TARGET_ID = 6;
+    /**
+     * Passes the Target inside a Retrofit Response; 7 is named here, but any value call does not
+     * list takes the same branch.
+     */
+    public static final int MODE_TARGET_RESPONSE = 7;
+
     public CallbackAdapter(Function1 callback, int mode) {
         this.mode = mode;
-        // Every branch stores the same callback, so the mode matters only in call.
-        switch (mode) {
-            case 1:
-                this.callback = callback;
-                return;
-            case 2:
-                this.callback = callback;
-                return;
-            case 3:
-                this.callback = callback;
-                return;
-            case 4:
-                this.callback = callback;
-                return;
-            case 5:
-                this.callback = callback;
-                return;
-            case 6:
-                this.callback = callback;
-                return;
-            case 7:
-                this.callback = callback;
-                return;
-            default:
-                this.callback = callback;
-                return;
-        }
+        // The mode matters only in call, so every mode stores the same callback.
+        this.callback = callback;
     }
 
     @Override
     public final void call(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_ERROR:
+            case MODE_THUMBNAIL_ERROR:
+            case MODE_COMPLETE_ERROR:
+            case MODE_SUBMIT_ERROR:
+                // All four error modes take the same path: the emitted value is cast to Throwable
+                // and handed on unchanged.
                 Function1 errorHandler = this.callback;
                 Throwable error = (Throwable) obj;
                 // checkNotNullParameter throws NullPointerException when the stored callback is
@@ -79,25 +80,7 @@
                 Intrinsics.checkNotNullParameter(errorHandler, "$tmp0");
                 errorHandler.invoke(error);
                 return;
-            case 1:
-                Function1 thumbnailErrorHandler = this.callback;
-                Throwable thumbnailError = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(thumbnailErrorHandler, "$tmp0");
-                thumbnailErrorHandler.invoke(thumbnailError);
-                return;
-            case 2:
-                Function1 completeErrorHandler = this.callback;
-                Throwable completeError = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(completeErrorHandler, "$tmp0");
-                completeErrorHandler.invoke(completeError);
-                return;
-            case 3:
-                Function1 submitErrorHandler = this.callback;
-                Throwable submitError = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(submitErrorHandler, "$tmp0");
-                submitErrorHandler.invoke(submitError);
-                return;
-            case 4:
+            case MODE_LIST:
                 Function1 listCallback = this.callback;
                 ArrayList list = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(listCallback, "$cb");
@@ -106,7 +89,7 @@
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 listCallback.invoke(list);
                 return;
-            case 5:
+            case MODE_PATHWAY_ID:
                 Function1 pathwayCallback = this.callback;
                 JsonObject pathwayJson = (JsonObject) obj;
                 Intrinsics.checkNotNullParameter(pathwayCallback, "$onCreate");
@@ -114,7 +97,7 @@
                 // object.
                 pathwayCallback.invoke(pathwayJson.get("PathwayId").getAsLong());
                 return;
-            case 6:
+            case MODE_TARGET_ID:
                 Function1 targetIdCallback = this.callback;
                 JsonObject targetJson = (JsonObject) obj;
                 Intrinsics.checkNotNullParameter(targetIdCallback, "$onCreate");
